The test for server notices covers one path: a first start that shows a notice, a confirmation, and a second start where it stays away. Nothing checks that a later notice still gets through once an older one has been read, that an unconfirmed notice comes back on the next start, or that a notice already marked read before launch stays hidden. The check for absence also looks only once, after a fixed pause, so a notice that flashes up and goes passes unseen. Please cover these cases and make the absence check hold for the whole wait, because notices carry maintenance news users must not miss.

The notice flow has one test today. It serves a notice with ts 1700000000, waits for 维护通知, confirms with 知道了, and reads the ts back from the notice_read preferences. It then starts the activity again and expects no notice. That is one walk through the feature, and it begins from an empty history with nothing stored.

The trouble is how many wrong rules for showing a notice would survive that walk. Suppose the app showed a notice only while nothing had ever been saved. The first start has 0 stored, so the notice appears, and the second start has 1700000000 stored, so it stays away. Every present check passes, yet a user who confirmed one notice would never see another. A history with an older value in it is needed to tell that rule from the right one.

The same gap exists around the moment of saving. The present check reads the ts only after 知道了 has been pressed, so an app that saved it as soon as the notice was drawn would look identical. Someone who closes the app before confirming would then lose the message. I want the stored value checked while the notice is still on screen, and then a fresh start where it has to appear again. From the existing flow I infer that the press is what saves the value, and that is probably how the app works, but it has to be confirmed by running the new case.

The absence check is weak in another way. It sleeps for 1500 ms, waits for idle, and counts the nodes with 维护通知 once. Say the notice appears 400 ms into that window and is gone again at 1200 ms. The single count at the end finds 0 and the test passes. If I look every 100 ms instead, a count during that stretch finds 1 and the test fails, as it should. The total wait stays at least as long, because fifteen pauses of 100 ms add up to the same 1500 ms, so nothing that is caught now gets loosened.

I considered waiting for some positive signal that the notice fetch has ended, which would remove the fixed time altogether. The screen gives no such signal in the case that matters, since the correct outcome is that nothing appears. A timed window is therefore still needed, and the improvement lies in watching all of it. I count rounds rather than compare clock readings, because a Robolectric test may run with a controlled clock and a plain count of pauses does not depend on that.

For the older-notice case there are two ways to reach the starting state. One is to serve a first notice, confirm it, stop the server and start another with a later ts. That makes the test depend on restarting a process in the middle, and on the app reaching the second one as it reached the first. The other is to write the earlier read time straight into notice_read before launch. The present test already relies on that preference name and the ts key, so writing there adds no new knowledge of the app. I choose the second way, and the opening comment should say that some tests do this.

With 1600000000 stored and 1700000000 served, the notice must appear, and after confirmation the stored value must be 1700000000. An app that only shows notices on an empty history would leave the wait for 维护通知 running until its 15 second default expires. No present case would notice that fault.

The opposite case stores 1700000000 and serves a notice with the same ts but different content, 维护延期. It must stay hidden for the whole window, and the stored value must still be 1700000000 afterwards. This pins the identity of a notice to its ts and not to its wording. I leave out a served ts that is lower than the stored one, since nothing in the present checks says what should happen then and a test should not invent that rule.

Confirming now happens in three tests, so it belongs in one helper that presses 知道了, waits for idle and checks that 维护通知 has left the screen. That last part is itself new: the present test never verifies that the first screen closes after the press, only that the value was saved. The JSON for a notice also moves into one small function beside current(), with the ts as its argument, so each case states the number that matters to it.

The case where the version check fails with 检测失败，请检查网络 is a good spot for two cheap checks as well. With no answer there should be no 知道了 button, and the stored read time should still be 0. A failed fetch that produced an empty notice, or saved something on the way, would show up there. A longer watch adds little at that point, because the error text already shows that the tab has finished its own attempt.

The existing strings, the 1700000000 value and the order of steps in the present notice test all remain. The relaunch test closes its first activity with use before starting the second, the same way the present one does, so the second notice cannot be a leftover of the first screen. Only test code is involved, and the app's own behaviour is not altered.

@@ -1,8 +1,9 @@
 /*
  * Runs the forced update, notice and Update tab flows against the card server, launched per test
  * with a version file, a notice file or an APK. The version JSON gives the latest version and its
- * notes. current() reports the build's own version, so no update dialog appears. tearDown stops
- * the server and resets the tab.
+ * notes. current() reports the build's own version, so no update dialog appears. Some notice tests
+ * store a read time before launch, to start from a chosen history. tearDown stops the server and
+ * resets the tab.
  */
 package com.cydara.liquidaccel
 
@@ -38,6 +39,27 @@
 
     private fun current() = """{"latest":"${BuildConfig.VERSION_NAME}","notes":[]}"""
 
+    private fun notice(ts: Long, content: String = "今晚维护") =
+        """{"title":"维护通知","content":"$content","ts":$ts}"""
+
+    private fun readPrefs() = App.ctx.getSharedPreferences("notice_read", 0)
+    private fun readTs() = readPrefs().getLong("ts", 0)
+    private fun count(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+
+    private fun confirmNotice() {
+        rule.onNodeWithText("知道了").performClick()
+        rule.waitForIdle()
+        assertEquals(0, count("维护通知"))
+    }
+
+    /** Looks every 100 ms for 1.5 s, so a text that shows only for a moment is caught too. */
+    private fun assertStaysAbsent(text: String) {
+        repeat(15) {
+            Thread.sleep(100); rule.waitForIdle()
+            assertEquals(0, count(text))
+        }
+    }
+
     @Test fun forcedUpdateDownloadsAndShowsRetryForApkNotSignedLikeTheApp() {
         val apk = File(TestHost.tmp, "update.apk")
         // Builds a zip holding one classes.dex of 300000 patterned bytes. It is large enough to
@@ -61,24 +83,52 @@
     }
 
     @Test fun noticeIsShownOnceAndMarkedRead() {
-        server = TestHost.startCardServer(version = current(), notice = """{"title":"维护通知","content":"今晚维护","ts":1700000000}""")
+        server = TestHost.startCardServer(version = current(), notice = notice(1700000000L))
         // use closes the first activity before the second launch, so the second check runs on a
         // fresh start.
         ActivityScenario.launch(MainActivity::class.java).use {
             waitFor("维护通知")
             rule.onNodeWithText("今晚维护").assertExists()
-            rule.onNodeWithText("知道了").performClick()
-            rule.waitForIdle()
+            confirmNotice()
             // The notice's ts is saved in the notice_read preferences. That saved value keeps the
             // same notice from showing again.
-            assertEquals(1700000000L, App.ctx.getSharedPreferences("notice_read", 0).getLong("ts", 0))
+            assertEquals(1700000000L, readTs())
         }
         ActivityScenario.launch(MainActivity::class.java)
         waitFor("液态玻璃 · 全球节点加速")
-        // The sleep gives the notice fetch time to finish before the test checks that no notice
-        // appeared.
-        Thread.sleep(1500); rule.waitForIdle()
-        assertEquals(0, rule.onAllNodes(hasText("维护通知")).fetchSemanticsNodes().size)
+        // The wait gives the notice fetch time to finish, and no notice may appear during it.
+        assertStaysAbsent("维护通知")
+    }
+
+    @Test fun unconfirmedNoticeComesBackOnTheNextStart() {
+        server = TestHost.startCardServer(version = current(), notice = notice(1700000000L))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("维护通知")
+            // Showing the notice does not mark it read, only the button does.
+            assertEquals(0L, readTs())
+        }
+        ActivityScenario.launch(MainActivity::class.java)
+        waitFor("维护通知")
+        confirmNotice()
+        assertEquals(1700000000L, readTs())
+    }
+
+    @Test fun newerNoticeIsShownAfterAnOlderOneWasRead() {
+        readPrefs().edit().putLong("ts", 1600000000L).commit()
+        server = TestHost.startCardServer(version = current(), notice = notice(1700000000L))
+        ActivityScenario.launch(MainActivity::class.java)
+        waitFor("维护通知")
+        confirmNotice()
+        assertEquals(1700000000L, readTs())
+    }
+
+    @Test fun noticeReadEarlierStaysHiddenEvenWithNewWording() {
+        readPrefs().edit().putLong("ts", 1700000000L).commit()
+        server = TestHost.startCardServer(version = current(), notice = notice(1700000000L, "维护延期"))
+        ActivityScenario.launch(MainActivity::class.java)
+        waitFor("液态玻璃 · 全球节点加速")
+        assertStaysAbsent("维护通知")
+        assertEquals(1700000000L, readTs())
     }
 
     @Test fun updateTabSaysUpToDateAndListsTheChangelog() {
@@ -98,5 +148,8 @@
         waitFor("主页")
         rule.onNodeWithText("更新").performClick()
         waitFor("检测失败，请检查网络")
+        // Without an answer there is no notice to confirm, and nothing is marked read.
+        assertEquals(0, count("知道了"))
+        assertEquals(0L, readTs())
     }
 }
